After a GIF has been made, choosing another video still leaves the old GIF ready, so "make" sends a GIF of the previous video. An OK result from any unrelated request also resets the preview. Only a genuinely new video should reset state.

In onActivityResult, any RESULT_OK result first runs the switch. Request code 4373 sets uri from getPhotoHelper().getPhoto(), and 4374 sets it from data.getData(). After that, the preview is always switched back: vv_video becomes visible, ivPicShow is hidden, and setVideoURI(uri) and start() are called. Nothing touches newFilePath. The bt_make handler only checks whether newFilePath is empty. So the pairing the class relies on, where the make step needs a finished conversion of the chosen video, breaks as soon as a second video is chosen.

Take this sequence. Pick video A and convert it, which sets newFilePath to an emoji_<millis>.gif under doutu/pic. Then pick video B. The preview now shows B, but pressing bt_make still passes A's GIF to EmojiUtil.dealEmoji, and the user has had no hint of this. A second flaw comes from any RESULT_OK with a request code other than 4373 or 4374, for example from another helper request routed through this activity. That result hides a finished GIF and restarts playback of the old uri. If no video was ever chosen, it calls setVideoURI(null).

I will collect the result in a local variable first. If no new video came back, either because the request code is unknown or because the helper returned null, the method returns and leaves uri, newFilePath and the display exactly as they were. Only when a video did come back does it replace uri, clear newFilePath and switch back to the preview. After that, bt_make shows "请先合成gif" until B is converted. I prefer clearing newFilePath here to checking in bt_make whether the GIF belongs to the current uri. Tracking which uri each GIF came from would need another field, while the moment a new video arrives is exactly when the old GIF stops being valid. The field comment on newFilePath says it is set only when a conversion succeeds, so it needs updating to say it is also cleared. The comment above the RESULT_OK check also becomes false and needs rewriting.

Cancelled results still change nothing. The conversion handler and the bt_make handler stay unchanged. A test should cover two cases. First, convert, deliver a new 4374 result, then press make, and expect the toast and no dealEmoji call. Second, deliver an OK result with an unrelated code after a conversion, and expect ivPicShow to stay visible and newFilePath to be kept.

@@ -35,8 +35,8 @@
     private ImageView ivPicShow;
     private VideoView vv_video;
     /**
-     * Set only when a conversion succeeds; the bt_make handler does nothing but warn while it is
-     * empty.
+     * Set only when a conversion succeeds and cleared when a new video is chosen; the bt_make
+     * handler does nothing but warn while it is empty.
      */
     String newFilePath;
     /**
@@ -128,20 +128,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results change nothing; an OK result with any other request code leaves uri as
-        // it was but still restarts playback.
+        // Cancelled results and OK results that bring no new video change nothing. A new video
+        // replaces uri and drops the GIF made from the previous one.
         if (resultCode == RESULT_OK) {
+            Uri chosen = null;
             switch (requestCode) {
                 // recorded video
                 case 4373:
-                    uri = getPhotoHelper().getPhoto();
+                    chosen = getPhotoHelper().getPhoto();
                     break;
                 // video picked from storage
                 case 4374:
-                    uri = data.getData();
+                    chosen = data.getData();
                     break;
 
             }
+            if (chosen == null) {
+                return;
+            }
+            uri = chosen;
+            newFilePath = null;
                 // Switches back to the video preview and hides any earlier GIF, so a new choice
                 // can be converted again.
                 vv_video.setVisibility(View.VISIBLE);
